The permission-prompt test can pass without proving anything. It replies with a hard-coded request code that nobody checks against the screen's request. Its final "no dialog after destroy" check would also pass if location updates never started. The test should show that updates reach the live screen and stop once it is destroyed.

The test `locationUpdatesGrantedAtThePromptStopWithTheScreen` has two gaps. First, it checks only that `ACCESS_FINE_LOCATION` is the first permission the screen requested. It then calls `onRequestPermissionsResult` with request code 1 on the screen's behalf. If the screen asked with another code, it would probably ignore that result and never start location updates. Second, the last check is `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after destroy and a move to the blocking location, and a screen that never received updates would pass it just as well. So the test cannot tell "stopped with the screen" from "never started".

I want to pin both steps down. The request code the screen recorded must be 1, so that the result delivered by hand is the one the screen waits for. While the screen is still alive, a move to the blocking coordinates (37.5665, 126.978) must raise the `msg_app_not_available` dialog, which proves the updates from the prompt reach it. I keep a reference to that dialog. I then move back to Times Square and destroy the screen. After a second move to the blocking location, `getLatestAlertDialog()` must still be that same dialog, checked with `assertSame`, which needs its import.

I considered resetting the shadow's dialog record and keeping `assertNull`, but a reset hides whether anything new appeared. An identity check states the claim directly. I also considered delivering whatever request code the screen recorded instead of 1. Asserting the code keeps the hand-delivered result matched to the comment and fails clearly if the screen changes.

The move back to Times Square matters. A repeated fix at identical coordinates might be ignored, which would make the final check pass for the wrong reason. With the present lines, a screen that never started updates produces no dialog anywhere and the test passes. With the new lines, `shadowOf(blocked)` fails at the live-screen step because no dialog was shown. A screen that keeps listening after destroy shows a second dialog, so `assertSame` fails, as `assertNull` did before. The other tests and the static helpers stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,17 +301,30 @@
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Fine location is the first permission in the screen's request.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // The result below is delivered with request code 1, so the screen must have asked with
+        // that code; otherwise it would ignore the result and the rest would prove nothing.
+        assertEquals(1, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The result is delivered by hand with request code 1 and both permissions granted. The
         // shadow grant comes first so that any permission check the screen makes also passes.
         controller.get().onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         TestBackend.settle();
 
-        // After destroy, a move to the blocking location must raise no dialog, showing that the
-        // updates started at the prompt stopped with the screen.
+        // While the screen lives, the updates started at the prompt must reach it: a move to the
+        // blocking location raises the dialog. Then the location moves back before destroy.
+        Screens.moveTo(37.5665, 126.978);
+        TestBackend.settle();
+        AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_app_not_available),
+                shadowOf(blocked).getMessage().toString());
+        Screens.moveTo(TIMES_SQUARE[0], TIMES_SQUARE[1]);
+        TestBackend.settle();
+
+        // After destroy, a move to the blocking location must raise no new dialog, showing that
+        // the updates started at the prompt stopped with the screen.
         controller.pause().stop().destroy();
         Screens.moveTo(37.5665, 126.978);
         TestBackend.settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(blocked, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
